The accountant-package routine's main check is harder to follow than it needs to be. In one cycle it asks the clock for the current day three separate times. The wait-window test also repeats the month calculation that produced the competência, a third condition that can only differ if the clock moves mid-cycle. The key that records the last handled competência is spelled out in three places, and the reader and both writers have to stay in agreement about it. The goal is one reading of the day per cycle and a single definition of how a competência is marked as handled. Behaviour and stored values stay as they are.

Today `verificar` first checks the cloud, then computes the competência as `YearMonth.from(hoje.get()).minusMonths(1)`. A few lines later it decides whether to wait with three conditions joined by `&&`: pending notes, `hoje.get().getDayOfMonth() <= ESPERA_ATE_O_DIA`, and `YearMonth.from(hoje.get()).minusMonths(1).equals(competencia)`. The third condition is the same expression that produced `competencia`. With a steady clock it is always true, so it hides the real rule, which is just "notes pending and still within the first four days".

The only time that third condition has any effect is when the supplier returns a different day on a later call. That is the underlying issue: one cycle is meant to judge a single "today", but the code samples the clock three times. If I read the day once into a local and derive both the competência and the day-of-month from it, the redundant equality can go, and the month and the window can no longer disagree. The no-sale branch, the upload and the stamp still behave as they do now for any supplier that returns the same day within a cycle, and that covers the fixed suppliers the tests use.

The second issue is the string "contador.ultima_competencia". `jaEnviou` reads it, and both the no-sale branch and a successful upload write it with `competencia.toString()`. The comment in `jaEnviou` even points out that the format is "yyyy-MM" and that both places write it. That is a contract kept only by copying. I want one constant for the key and one small private method that records a competência as handled. Both writers call that method, and the reader uses the same constant. The stored key and value format stay exactly as they are, so configuration already saved keeps working.

I considered going further and passing the captured day into `enviar` so that `contador.ultimo_envio` also uses it. I decided against it. Right now that timestamp is taken after the upload finishes, and an upload can run long enough to cross midnight. Changing it would alter a stored value, which is not what this cleanup is for. I also leave the three catch blocks alone. They differ in log level and message text, so merging them would either change those texts or only move a single `grava` call around.

Two examples with the fixed suppliers used by the tests. For 2001-04-04 with pending notes, the competência is 2001-03 and the day is 4, which is at most 4. The old code also finds its third condition true, so it logs that it is waiting and returns. The new code does the same with two conditions. For 2001-04-05, day 5 exceeds the limit in both versions, so the package is built and sent (or marked as handled if there were no sales). The case where the results could differ is a supplier that crosses midnight between calls, for instance returning 2001-04-04 on the first read and 2001-04-05 on the second. The old code would compute competência 2001-03 and then see day 5 and not wait. The new code judges everything on April 4 and waits. That is the consistent answer, and it only arises within a single cycle.

The edge cases stay as before. An unreadable stored competência is still treated as never sent. A stored month equal to or newer than the competência still counts as sent. The stamp is still written only after `nuvem.enviar` returns, because the helper is called from the same spot in `enviar`, right after the upload. The comments that explain why the stamp goes after the upload, and which branches write it, remain accurate.

There are other things to keep in mind. `ESPERA_ATE_O_DIA` keeps its name and package visibility, since another class in the package probably compares against it for the same window. The package-private constructor that takes the clock is unchanged, so tests that build the routine with a fixed date still compile and get the same results. The new constant is private, because nothing outside needs the key.

A test should pin down the boundary: day 4 with pending notes leaves `contador.ultima_competencia` unset, and day 5 either sends or marks the competência. It should also check that after a successful upload the stored value is exactly "2001-03", so that the shared helper is confirmed to write the same format the reader parses.

@@ -41,6 +41,9 @@
      */
     static final int ESPERA_ATE_O_DIA = 4;
 
+    /** Where the last handled competência is kept, as YearMonth.toString() ("yyyy-MM"). */
+    private static final String ULTIMA_COMPETENCIA = "contador.ultima_competencia";
+
     private final PacoteDoContador pacote;
     private final EnvioParaNuvem nuvem;
     private final ConfiguracaoServico configuracoes;
@@ -71,21 +74,22 @@
     @Scheduled(initialDelay = 2 * 60_000L, fixedDelay = 6 * 3_600_000L)
     public void verificar() {
         if (!nuvem.configurada()) return;
+        // The day is read once per cycle, so the month and the wait window always agree.
+        LocalDate dia = hoje.get();
         // The month being closed is always the previous one. Any day in March checks February.
-        YearMonth competencia = YearMonth.from(hoje.get()).minusMonths(1);
+        YearMonth competencia = YearMonth.from(dia).minusMonths(1);
         if (jaEnviou(competencia)) return;
         PacoteDoContador.Resumo resumo = pacote.resumo(competencia);
         // The wait lasts from day 1 through day 4 and only applies while notes are pending. From
         // day 5 on, the package goes out even with notes still unauthorized.
-        if (resumo.notasPendentes() > 0 && hoje.get().getDayOfMonth() <= ESPERA_ATE_O_DIA
-                && YearMonth.from(hoje.get()).minusMonths(1).equals(competencia)) {
+        if (resumo.notasPendentes() > 0 && dia.getDayOfMonth() <= ESPERA_ATE_O_DIA) {
             // Ainda dentro da janela: espera as notas sem autorização em vez de mandar o pacote incompleto.
             log.info("Pacote de {} aguardando {} nota(s) sem autorização", competencia, resumo.notasPendentes());
             return;
         }
         if (resumo.itensVendidos() == 0) {
             // Nada para declarar: marca o período como tratado para não reconsiderá-lo a cada ciclo.
-            configuracoes.grava("contador.ultima_competencia", competencia.toString());
+            marcarTratada(competencia);
             log.info("Competência {} não teve venda: nada a enviar ao contador", competencia);
             return;
         }
@@ -96,7 +100,7 @@
     private boolean jaEnviou(YearMonth competencia) {
         // The key stores YearMonth.toString() ("yyyy-MM"). Both the no-sale branch and a
         // successful upload write it.
-        String ultima = configuracoes.texto("contador.ultima_competencia", "");
+        String ultima = configuracoes.texto(ULTIMA_COMPETENCIA, "");
         if (ultima.isBlank()) return false;
         try {
             // Equal or newer counts as sent, so an older month is never sent after a newer one.
@@ -125,7 +129,7 @@
             EnvioParaNuvem.Enviado enviado = nuvem.enviar("contador", arquivo);
             // O carimbo só entra depois do upload dar certo: carimbar primeiro e cair no meio
             // pularia uma competência inteira sem ninguém perceber.
-            configuracoes.grava("contador.ultima_competencia", competencia.toString());
+            marcarTratada(competencia);
             // A null link is stored as an empty string.
             configuracoes.grava("contador.ultimo_link",
                     enviado.link() == null ? "" : enviado.link());
@@ -149,6 +153,11 @@
         }
     }
 
+    /** Grava a competência como tratada; daí em diante jaEnviou a considera já saída. */
+    private void marcarTratada(YearMonth competencia) {
+        configuracoes.grava(ULTIMA_COMPETENCIA, competencia.toString());
+    }
+
     /**
      * Failing to delete only logs at debug level and never interrupts the routine.
      */
